The remote DLC manager prompts for missing files only once, then stays silent until a check finds nothing missing at all. If a player leaves one item undownloaded, a definition added later, or a file that was present and then disappears, never triggers a prompt during that session.

The manager should prompt again as soon as something is missing that it has not yet asked about, and should then offer everything that is missing. Shortages it has already asked about must not bring the prompt back, and the part marker must keep holding prompts back as it does today.

The whole memory of the automatic prompt is one boolean, `managerPrompted`. `pollMissingForManagerPrompt` sets it when it hands out a list, and from then on returns an empty list for as long as it stays set. The only thing that clears it in this method is the `missing.isEmpty()` branch, so a single item the player deliberately skips keeps the flag up. The flag says that a prompt happened, but not what it was about, and that is why a new shortage looks the same as the old one.

Take two definitions, `a.json` and `b.json`, both with missing files. The first poll returns both and sets the flag. The player fetches the file for `a.json`, skips the other, and a third definition `c.json` turns up with its file missing. Today the next poll finds two missing entries, sees the flag and returns an empty list, so nobody is asked about `c.json`. If the method remembers which definitions it asked about, the remembered pair shrinks to `b.json`, `c.json` is not covered by it, and the poll returns the entries of `b.json` and `c.json`. The poll after that returns nothing, because both are now remembered.

So I replace the flag with a set of definition paths. The path from `getConfigPath()` is the best key I have: the DLC identifier can probably be absent or shared, and the file name changes when a download writes it back. `DlcRemoteEntry` objects themselves would be a poor key, since each poll calls `collectMissing()` and probably gets fresh instances. Comparing only the number of missing entries would be simpler, but it fails in the example above, where one item arrives while another goes missing and the count stays at two.

The remembered set has to shrink as well as grow. On every poll I keep only the paths that are still missing. An entry whose file has turned up is forgotten, and if the file vanishes later it prompts again, even while some other item is still skipped. This depends on a poll happening while the file is there; if it comes and goes between two polls, nothing notices. The old reset falls out of the same step, because with nothing missing the intersection is empty. That branch then only has to clear the part marker.

When a prompt is due I return every missing entry, not just the new ones. The method already returns the full list on a first prompt, and a new item may depend on one the player skipped earlier, so a shortened list could offer something without what it needs. The cost is that a skipped item shows up again beside the new one, which seems fair given that the prompt is opening anyway.

The part marker keeps its place in the condition and still wins over everything. While it exists the poll returns an empty list and does not add to the remembered set, so an item that goes missing during that time is still unasked once the marker is gone. Items asked about before the marker appeared stay remembered and do not prompt a second time.

The field stays volatile, and each update assigns a set that is not modified after publication, so a reader on another thread never meets a half-changed collection. Two polls at the same moment could both decide to prompt, but the boolean had that same gap. `DlcRemoteManager` calls this poll, and it still has to be checked that it copes with a second non-empty result while an earlier prompt is open.

A test should pin down four steps: a first poll with two missing entries returns both; a repeat returns nothing; after one file arrives the poll is still empty; and adding a third definition then returns the two that are missing. A further case should delete the file that had arrived and expect a prompt, and one with the part marker in place should expect none. The class comment describes the session flag, so it has to change too.

@@ -8,16 +8,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote DLC of every DLC root: the definitions under {@code <dlcRoot>/remote/} (keys in
  * {@link DlcRemoteEntry}). An entry is missing while its file ({@code fileName}, declared or
  * written back after a download) is not in its folder. The manager prompts by itself once a
- * session, and not while the part marker of the first root exists ({@link DlcRemoteMarker}); when
- * nothing is missing the session flag and the part marker are cleared, so a later shortage
+ * session for the same shortage, again only when an entry is missing that no prompt has covered,
+ * and not while the part marker of the first root exists ({@link DlcRemoteMarker}). An entry that
+ * is found again is forgotten; when nothing is missing the part marker goes, so a later shortage
  * prompts again. After a download the file name is written back into the definition
  * ({@code fileName}) and the item's metadata file is written beside the file (see
  * {@link #writeInfoFile}).
@@ -25,7 +28,8 @@
 public final class DlcRemoteRuntime {
     static final String REMOTE_FOLDER = "remote";
 
-    private static volatile boolean managerPrompted;
+    /** Definition files of the missing entries a prompt has covered; replaced, never modified. */
+    private static volatile Set<Path> promptedDefinitions = Set.of();
 
     private DlcRemoteRuntime() {
     }
@@ -52,21 +56,37 @@
         return target == null || !Files.exists(target);
     }
 
+    /**
+     * Every missing entry when the manager should prompt now, else an empty list. It should when
+     * at least one of them was not covered by an earlier prompt, or was found again since then.
+     * The part marker holds every prompt back; what goes missing meanwhile stays uncovered.
+     */
     public static List<DlcRemoteEntry> pollMissingForManagerPrompt() {
         List<DlcRemoteEntry> missing = collectMissing();
         Path firstRoot = DlcPathConfig.getDlcRoot();
+        Set<Path> missingDefinitions = definitionPaths(missing);
+        Set<Path> covered = new HashSet<>(promptedDefinitions);
+        covered.retainAll(missingDefinitions);
+        promptedDefinitions = covered;
         if (missing.isEmpty()) {
-            managerPrompted = false;
             if (DlcRemoteMarker.hasPartMarker(firstRoot)) {
                 DlcRemoteMarker.clearPartMarker(firstRoot);
             }
             return List.of();
         }
-        if (managerPrompted || DlcRemoteMarker.hasPartMarker(firstRoot)) {
+        if (covered.containsAll(missingDefinitions) || DlcRemoteMarker.hasPartMarker(firstRoot)) {
             return List.of();
         }
-        managerPrompted = true;
+        promptedDefinitions = missingDefinitions;
         return missing;
+    }
+
+    private static Set<Path> definitionPaths(List<DlcRemoteEntry> entries) {
+        Set<Path> paths = new HashSet<>();
+        for (DlcRemoteEntry entry : entries) {
+            paths.add(entry.getConfigPath());
+        }
+        return paths;
     }
 
     public static boolean hasMissing() {
